The row binding in the numbers adapter is harder to read than it needs to be. The click handler fetches the same list entry twice and builds the verification intent inline inside an anonymous listener. The label shortening is tangled with the view updates. The list field also gets a throwaway empty-list default that the only constructor always overwrites.

I'd like the binding code tidied so each concern reads on its own. The rows, the flag, the extras passed to verification and the moment the entry is looked up must all stay exactly as they are today.

Right now `onBindViewHolder` does three things inline. It splits the entry's `getCountry_name()` on runs of whitespace into a local array and shows the last element. It sets the flag image from the static `NumersActivity.get_flag`. It installs an anonymous `View.OnClickListener` whose `onClick` builds an `Intent` for `VerificationActivity`.

That intent-building code calls `list.get(position)` twice, once for `getFlag()` and once for `getCountry_name()`. It also sits several levels deep in the anonymous class, so the rules for what each extra means are buried. "url" is the link kept in the flag field, "no" is the full label and "pageno" is 1.

Separately, the field declaration initialises `list` to `Collections.emptyList()`. The only constructor immediately assigns the caller's list, and the `Collections` import exists only for that initialiser. That default is dead weight. It also suggests the adapter could run with an empty list when it never does. The one caller always passes `countryNumbers_array` together with the activity.

My plan is to pull the label shortening into a small static helper that takes the label and returns its last whitespace-separated word. The intent construction moves into a private method on the adapter that takes the position, looks the entry up once and fills in the three extras. The listener body shrinks to a single call. The field becomes a plain declaration on its own line, `context` moves to its own line, and the now unused import goes.

I considered capturing the `CountryNumbers` entry itself at bind time and handing it to the listener. That would be tidier, but it changes behaviour. Today the listener captures only `position` and reads `list.get(position)` when the row is tapped. If the backing list is changed in place without the row being rebound, the tap opens whatever entry sits at that index at click time, not the one that was bound. To keep this a pure refactor, the helper still receives the position and does the lookup when it runs. I'm also leaving `getAdapterPosition()` alone, since switching to it would be a behaviour change of its own.

The old comment says the listener "opens whichever entry held that position when the row was bound". That is not quite what the code does, because the lookup happens at click time. Since the comment travels with the listener body, I'll reword it to say the position is captured at bind time and the entry is looked up when tapped. The comment explaining the meaning of "url", "no" and "pageno" moves onto the new intent method, next to the puts it describes. The "show only the last word" comment stays in `onBindViewHolder`. The example of a label "Name A B" showing "B" moves onto the helper it describes.

Behaviour stays identical for every input, because the helper runs the same `split("\\s+")` and returns `arr[arr.length-1]`. For a label "Name A B" the present code shows "B" and the helper returns "B". For a label with a leading space, " A", the split yields an empty first element and then "A", so both versions show "A". Any label the present code would fail on fails the same way, since the expression is unchanged.

For the click, an entry whose flag field holds some link L and whose label is "Name A B" produces extras url=L, no="Name A B" and pageno=1 under both versions. `getFlag()` is still read before `getCountry_name()`, and `startActivity` is still called on the same `context`.

Nothing outside the adapter needs to change. The constructor signature is untouched, so the existing call with the array and `NumersActivity.this` still compiles. The `list` and `context` fields keep their names and package access.

A test worth having binds a holder for an entry labelled "Name A B" and checks the text is "B". It then performs a click and asserts that the started intent targets `VerificationActivity` with url equal to the entry's flag value, no equal to "Name A B" and pageno equal to 1. A second case replaces the element at the bound index before clicking and checks that the new entry's values are sent, which pins down the click-time lookup.

@@ -15,12 +15,12 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
-import java.util.Collections;
 import java.util.List;
 
 public class NumbersAdapter extends RecyclerView.Adapter<NumbersAdapter.MyViewHolder> {
 
-    List<CountryNumbers> list = Collections.emptyList(); Activity context;
+    List<CountryNumbers> list;
+    Activity context;
 
     public NumbersAdapter(List<CountryNumbers> list, Activity context) {this.list = list; this.context = context;}
 
@@ -34,26 +34,35 @@
     public void onBindViewHolder(NumbersAdapter.MyViewHolder holder, final int position) {
 
         // show only the last word of the entry, the number itself
-        String []arr=list.get(position).getCountry_name().split("\\s+");
-        // The label is split on runs of whitespace, so a label "Name A B" shows only "B".
-        holder.country_name.setText(arr[arr.length-1]);
+        holder.country_name.setText(lastWord(list.get(position).getCountry_name()));
         // get_flag is static and set in NumersActivity.onCreate, so every row shows the same
         // image; it stays 0 if no NumersActivity has set it.
         holder.flag_image.setImageResource(NumersActivity.get_flag);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // "url" carries the link kept in the flag field, "no" the full label rather than
-                // the shortened text shown, and "pageno" starts at 1.
-                Intent in1 = new Intent(context, VerificationActivity.class);
-                in1.putExtra("url",list.get(position).getFlag());
-                // The listener captures the position at bind time, so it opens whichever entry
-                // held that position when the row was bound.
-                in1.putExtra("no",list.get(position).getCountry_name());
-                in1.putExtra("pageno",1);
-                context.startActivity(in1);
+                // The listener captures the position at bind time; the entry at that position
+                // is looked up when the row is tapped.
+                openVerification(position);
             }
         });
+    }
+
+    // The label is split on runs of whitespace, so a label "Name A B" gives only "B".
+    private static String lastWord(String label) {
+        String []arr=label.split("\\s+");
+        return arr[arr.length-1];
+    }
+
+    // "url" carries the link kept in the flag field, "no" the full label rather than
+    // the shortened text shown, and "pageno" starts at 1.
+    private void openVerification(int position) {
+        CountryNumbers item = list.get(position);
+        Intent in1 = new Intent(context, VerificationActivity.class);
+        in1.putExtra("url",item.getFlag());
+        in1.putExtra("no",item.getCountry_name());
+        in1.putExtra("pageno",1);
+        context.startActivity(in1);
     }
 
     @Override
